On the room detail screen, starting a re-check swaps the acceptance result for a fresh checklist, but there is no way back: pressing back leaves the whole screen. Calling re-check a second time also leaves the first checklist visible alongside the new one. Back should close the re-check and show the previous view again, and a second re-check request should not stack another checklist.

Today reCheck builds a new AcceptanceFragment with the three room ids, adds it to R.id.ll_content, hides the fragment chosen in getRoomInfoResult, and commits. The transaction is not recorded anywhere, so the system back press treats the screen as having nothing to undo and finishes the activity. A user who opens a re-check by mistake loses the result view and has to navigate back into the room. reCheck also never updates the fragment field, so a second call hides the same original fragment again while the first checklist stays visible. Because the container is a LinearLayoutCompat, the two visible checklists would sit one under the other.

Fragment transactions can already be undone with the back stack, so the natural fix is to call addToBackStack on the re-check transaction. Popping it removes the checklist and reverses the hide, making the original fragment visible again without rebuilding anything or querying the room a second time. I prefer this to calling showResult on back, which relaunches the activity and re-runs the query only to get back what is already hidden in the container. I also prefer it to overriding onBackPressed and removing fragments by hand, which would copy what the fragment manager already does.

To keep checklists from piling up, reCheck returns early when the back stack already holds an entry. On this screen the only transaction placed on the back stack is the re-check itself. The first fragment is added in getRoomInfoResult without addToBackStack, so a non-zero count means a re-check is already open. This check is simpler than tracking a second field, and it stays correct after a pop because the count drops back to zero. Once the checklist is submitted, AcceptanceFragment calls showResult, which relaunches the screen and finishes this one, so the back stack goes away with it.

Two comments need to change. The javadoc of reCheck says both fragments stay attached with only the new one visible; it now has to describe the back behaviour and the ignored repeat call. The comment on the fragment field should say that back shows it again. The system back key is handled by the activity's default back handling. If the toolbar's navigation icon in the base class calls finish directly, it would still close the screen, and that probably needs checking separately. A test should start from check type 1 with the acceptance flag at 1, call reCheck, and assert one back stack entry with the result fragment hidden. After a back press it should assert zero entries and the result fragment visible. A second call to reCheck should leave exactly one AcceptanceFragment in the container.

Example: with the result fragment F showing, calling reCheck twice currently leaves F hidden and two checklists visible, and one back press closes the screen. After the fix, the first call shows a single checklist with one back stack entry and the second call does nothing. One back press brings F back, and a second back press closes the screen as before.

@@ -41,7 +41,8 @@
     private String batchId, buildingUnitId, roomId;
     private int checkType;
     /**
-     * Set only in getRoomInfoResult when the query returns rows; reCheck hides this instance.
+     * Set only in getRoomInfoResult when the query returns rows; reCheck hides this instance and
+     * pressing back during a re-check shows it again.
      */
     private BaseFragment fragment;
 
@@ -97,9 +98,15 @@
 
     /**
      * Adds a new checklist fragment for the same room to the content container and hides the
-     * current one, so both stay attached and only the new one is visible.
+     * current one, recording the switch on the back stack so that back removes the checklist and
+     * shows the current fragment again. While a re-check is open, further calls are ignored so
+     * checklists do not pile up.
      */
     public void reCheck() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A re-check checklist is already showing on top of the current fragment.
+            return;
+        }
         AcceptanceFragment acceptanceFragment = new AcceptanceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("batch_id", batchId);
@@ -110,6 +117,7 @@
                 .add(R.id.ll_content, acceptanceFragment)
                 .hide(fragment)
                 .show(acceptanceFragment)
+                .addToBackStack(null)
                 .commit();
     }
 
